The NIL and marker handling in the data base class repeats itself. The two marker-taking constructors each spell out the same identity check and error text. The debug form of toString builds its "[Debug: …]" wrapper twice, once for NIL and once for everything else. equals needs two separate NIL tests to say one thing: NIL equals only NIL. Each copy has to be kept in step with the others by hand. The base class should express each of these rules once, with exactly the same exceptions, texts and equality results as today.

The base class keeps a single boolean, `nil`, that is set when the object is built, and format, toString, streamTo, equals and hashCode branch on it. Three spots handle that flag, or the markers that decide it, with more code than the rule they carry needs.

The first is the pair of marker constructors. The NIL constructor sets `nil` to true and then compares `nilInstance` with `NIL_INSTANCE` by identity. If they differ it throws an IllegalArgumentException with the text "use this constructor only with AbstractData.NIL_INSTANCE". The validating constructor delegates to the plain constructor and then does the same thing with `validate`, `VALIDATE` and a message ending in "VALIDATE". The two blocks differ only in the argument, the expected instance and the last word of the message. A third marker, or a change to the wording, would mean editing two places.

I want one private static check that takes the marker passed in, the instance expected and the name to put in the message. It throws when the two are not the same reference. Both constructors call it. The message is built as the fixed prefix plus the given name, so the two texts stay exactly as they are now. It compares by identity, as the current code does, so passing null or a fresh `ValueType` still fails. I make it static and private because it reads no instance state and no subclass should reach it. Calling a static method after `this ()` or after assigning the final field is legal Java. Definite assignment of `nil` is not affected, because the field is assigned before the call on the NIL path and inside the plain constructor on the validating path.

I considered putting a check method on each marker class instead. That would touch two nested types that subclasses across the program name directly. `AbstractFloat` and `AbstractInt` take an `AbstractData.ValueType`, and many classes such as `Distance`, `PhoneNumber` and `UTC_Interval` take an `AbstractData.ValidationStrategy`. A private helper in the base class leaves both types, both fields and all three constructor signatures exactly as they are, so every one of those callers compiles unchanged.

The second spot is the debug text in toString. Once the Password, UnicodeData, UIUnicodeData and Translatable checks have all failed, the method returns the literal "[Debug: NIL]" for NIL values. Otherwise it builds a CharBuffer holding "[Debug: ", the result of `toStringNotNIL ()` and "]". The wrapper is written twice, once inline in the literal and once through the buffer. I keep only the buffer path and choose the middle part by the flag: the word "NIL" when the value is NIL, otherwise `toStringNotNIL ()`. The conditional evaluates only the branch it picks, so `toStringNotNIL ()` is still never called on a NIL value. That matters because its default calls `encode ()`, which hands the value to the data type.

Take a NIL instance of a plain subclass that matches none of the four type checks. Today it returns the literal "[Debug: NIL]". Afterwards it appends "[Debug: ", then "NIL", then "]", and returns the same "[Debug: NIL]". For a non-NIL value whose `toStringNotNIL ()` returns "42", both versions give "[Debug: 42]". The only difference is that a NIL value now allocates a small buffer before returning. A debug string does not need to save that.

The comment above the instanceof chain is still true. It says a Password prints only its hidden form even when NIL, and that the NIL debug text is reached only by types matching none of the four checks. I add a short note beside the unified buffer so it is clear that one wrapper now serves both cases.

The third spot is equals. Once the identity, null and exact-class checks pass, it runs `this.isNIL () && other.isNIL ()` and returns true if both hold. It then runs `this.isNIL () || other.isNIL ()` and returns false. Together those lines mean: if either side is NIL, the result is whether both are. I fold them into one statement that returns the conjunction when the disjunction holds.

The four combinations come out as before. Two NIL values of the same class give true. NIL against non-NIL, in either order, gives false. Two non-NIL values skip the statement and reach `equalsNotNIL`. So the promise in that method's documentation, that it sees only non-NIL arguments of the exact class, still holds. The comment about NIL values agreeing with a hash of 0 stays true. I extend it to say plainly that a NIL never equals a non-NIL value, since that half of the rule is now implied by the single return instead of being spelled out by a separate false.

I am deliberately not touching format, streamTo or hashCode. Each already has a single NIL branch whose result differs in kind: a context's NIL text, a zero byte, a zero hash. Forcing them through a shared dispatcher would add indirection without removing any repetition. I also leave the mix of `this.nil` and `this.isNIL ()` alone. `isNIL` is final and returns the field, so the two always agree, and switching them would be churn unrelated to this cleanup.

Nothing a caller sees changes. The exception type and both message texts are identical. The exception is raised at the same point in each constructor, after the flag is set on the NIL path and after delegation on the validating path. The debug strings and equality results are identical, and no stored or streamed format is involved. The protected fields `NIL_INSTANCE` and `VALIDATE` are still read at call time, as the current comparisons read them.

Tests should pin down a few behaviours. A same-package subclass built with `NIL_INSTANCE` must report `isNIL ()` as true. One built with a new `ValueType ()` or with null must throw IllegalArgumentException with the exact message ending in "NIL_INSTANCE". The validating constructor must accept `VALIDATE` and reject null with the message ending in "VALIDATE". toString must give "[Debug: NIL]" for a plain NIL value, and "[Debug: " plus the encoding plus "]" otherwise. equals must be checked across all four NIL and non-NIL pairings, and hashCode must be 0 for NIL.

@@ -71,9 +71,7 @@
     
     this.nil = true;
     
-    if (nilInstance != NIL_INSTANCE) {
-      throw new IllegalArgumentException ("use this constructor only with AbstractData.NIL_INSTANCE");
-    }
+    requireMarker (nilInstance, NIL_INSTANCE, "NIL_INSTANCE");
   }
   
   AbstractData (final ValidationStrategy validate) {
@@ -81,8 +79,17 @@
     // Delegates to the plain constructor, so a value built this way is never NIL.
     this ();
     
-    if (validate != VALIDATE) {
-      throw new IllegalArgumentException ("use this constructor only with AbstractData.VALIDATE");
+    requireMarker (validate, VALIDATE, "VALIDATE");
+  }
+  
+  /**
+   * Rejects any marker other than the expected shared instance, compared by identity, so every
+   * marker-taking constructor fails the same way and names the marker it expects.
+   */
+  private static void requireMarker (final Object marker, final Object expected, final String name) {
+    
+    if (marker != expected) {
+      throw new IllegalArgumentException ("use this constructor only with AbstractData." + name);
     }
   }
   
@@ -141,13 +148,10 @@
     if (this instanceof Translatable) {
       return DisplayDataFormatContextManager.toDisplayString (((Translatable) this).toData ());
     }
-    if (this.nil) {
-      return "[Debug: NIL]";
-    }
-    
+    // One debug wrapper serves both cases; toStringNotNIL is evaluated only for non-NIL values.
     final CharBuffer buffer = new CharBuffer ();
     buffer.append ("[Debug: ");
-    buffer.append (this.toStringNotNIL ());
+    buffer.append (this.nil ? "NIL" : this.toStringNotNIL ());
     buffer.append ("]");
     return buffer.toString ();
   }
@@ -188,9 +192,8 @@
     final Data other = (Data) obj;
     
     // Two NIL values of the same class are equal, which agrees with hashCode returning 0 for every
-    // NIL.
-    if (this.isNIL () && other.isNIL ()) return true;
-    if (this.isNIL () || other.isNIL ()) return false;
+    // NIL; a NIL value never equals a non-NIL one.
+    if (this.isNIL () || other.isNIL ()) return this.isNIL () && other.isNIL ();
     
     return this.equalsNotNIL ((T) other);
   }
